When the course filter for a user cannot be built, the error that comes back is only the raw cause, for example a bare database message. It does not say whether the group check, the contracted courses lookup or something else failed, nor for which student, so support has to guess. The error should state in Portuguese what was being attempted, with the student code for the two lookups, and keep the original detail. Errors that already carry the application's own message must stay as they are. A failure must also not leave the group query's statement or the session open.

The course filter depends on two lookups that can fail for unrelated reasons. One asks the MySQLDB data source for the institution group of the user, the other asks for the courses contracted by the student. In both verificaCursos and getInfoGrupoMeldaria the catch block hands the caught exception straight to SPBeanUtils.throwExceptionRollingBack. Nothing at either point adds which lookup was running or which idAluno it was running for, although both facts are at hand in the code.

Take idUser 45 and a data source that refuses the connection with a SQLException whose message is "Connection refused". Under the present lines that exception goes on as it is, so the text available to whoever reads the error is just "Connection refused". The same text could come from the main database, which verificaCursos also uses. With the new lines the message becomes "Erro ao verificar o grupo do aluno 45 na base MySQLDB: Connection refused", and the SQLException remains the cause.

The second example is an exception with no message at all, say a SQLException whose getMessage gives null, raised while the contracted courses are being read for the same student. Today it leaves with nothing readable in it. Simply joining strings would give a message ending in "null", which is little better. So when there is no message I fall back to the class name, and the result reads "Erro ao consultar os cursos contratados do aluno 45: java.sql.SQLException".

For verificaCursos I keep a local variable, tentativa, that says what is being attempted, and the single existing catch reads it. It starts as preparing the query, moves to the contracted courses just before cursosPorAlunoId is called, and moves again before the wherecursos element is filled and added to the response. The alternative is a separate try and catch around each step, but that would spread the rollback over several places and bury a short flow under handlers. One catch with a description that moves along keeps the flow as it reads now.

The group check does not need a value of tentativa in the caller, because getInfoGrupoMeldaria has its own catch and can describe its own failure. That raises the question of double wrapping: what it throws passes through the catch of verificaCursos as well. The method declares MGEModelException, so that is probably what the rollback helper raises. The new private method descreveFalha returns an MGEModelException untouched, so the inner description is not buried under a second, vaguer prefix.

That rule also serves any other MGEModelException that reaches these blocks. Such an exception presumably already carries a message meant for the user, and putting a technical prefix in front of it would make it worse. Only exceptions of other kinds, such as SQLException or a NullPointerException, get the description.

I would rather raise an MGEModelException directly, but I have no constructor of it in use here to rely on. A plain java.lang.Exception with a message and a cause is enough, since the rollback helper already receives arbitrary exceptions from these catch blocks. What I still have to check is whether that helper treats some types specially, for instance by translating a SQLException. If it does so only on the outermost type, the wrapping would bypass that; the cause is kept, so the information itself is not lost.

The failure path has a second weakness, in the cleanup. In both finally blocks jdbcWrapper.closeSession() comes before JapeSession.close(hnd) with nothing protecting the latter. If closing the connection throws, which is quite possible right after a database failure, the session handle is never closed. Putting JapeSession.close in a nested finally makes it run either way. An exception from the closing itself can still replace the earlier one; I leave that as it is, because swallowing it would hide a different problem.

getInfoGrupoMeldaria also never releases its NativeSql explicitly: it closes the connection and relies on that to take the statement along. I release it with NativeSql.releaseResources. I place that in a finally nested inside the main try, not in the outer finally, for two reasons. The statement is then released while its connection is still open, and if the release itself throws a checked exception, the existing catch for Exception still covers it, which the outer finally of a method declaring only MGEModelException would not.

The decision itself must not move. The SELECT, the IDALUNO parameter and the condition on the first column keep their text and only sit one level deeper, so an empty group, the value C or no row still gives false. The fragment placed in the where attribute is likewise the same on every successful path. I also avoid accented letters in the new messages, so that they do not depend on how the source is encoded when it is compiled.

On the outside, what a caller notices is the text of the error, and the extra level between it and the original cause. PesquisaCursosContratoSPSession extends this bean and passes the lifecycle methods on to super; descreveFalha is private and no existing signature changes, so that class compiles and behaves as before. The comment at the top of the file describes how failures travel, so it has to mention the added description and the exception to it.

A test should make the group query fail with a known message for student 45 and check three things: the prefix with the code, the original detail after the colon, and that the prefix appears only once after passing through both catch blocks. A second case should throw without a message and expect the class name. A third should throw an MGEModelException and expect the very same text back. For the cleanup, a connection whose closeSession throws should still see the session handle closed, and a failing executeQuery should still see the statement released.

@@ -4,7 +4,9 @@
  * widens that to match everything when getInfoGrupoMeldaria finds the user's institution group set
  * to a value other than empty or C. Otherwise it uses the IN condition that cursosPorAlunoId
  * builds from the student's contracted courses. Failures go through
- * SPBeanUtils.throwExceptionRollingBack with the context kept by setSessionContext.
+ * SPBeanUtils.throwExceptionRollingBack with the context kept by setSessionContext, after
+ * descreveFalha has put what was being attempted in front of the original message. An
+ * MGEModelException keeps its own message.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -39,6 +41,8 @@
   private SessionContext context;
 
   public void verificaCursos(ServiceContext ctx) throws MGEModelException {
+    // What is being attempted at each point, named in the error message if it fails.
+    String tentativa = "preparar a consulta de cursos";
     JapeSession.SessionHandle hnd = null;
     JdbcWrapper jdbcWrapper = null;
 
@@ -70,6 +74,7 @@
               
           } else {
               
+              tentativa = "consultar os cursos contratados do aluno " + idAluno;
               String cursosMatricula = cursosPorAlunoId(jdbcWrapper, nomeCampo, idAluno);
               
               // No contracted courses yields an empty string, so the fragment stays AND 1 = 2.
@@ -83,19 +88,24 @@
           
       }
       
+      tentativa = "devolver o filtro de cursos";
       whereElem.setAttribute("where", whereCursusMatricula);
       ctx.getBodyElement().addContent(whereElem);
       
     } catch (Exception e) {
 
-      SPBeanUtils.throwExceptionRollingBack(e, context);
+      SPBeanUtils.throwExceptionRollingBack(descreveFalha(tentativa, e), context);
       
     } finally {
 
-      if (jdbcWrapper != null) {
-        jdbcWrapper.closeSession();
+      // The session is closed even when closing the connection fails.
+      try {
+        if (jdbcWrapper != null) {
+          jdbcWrapper.closeSession();
+        }
+      } finally {
+        JapeSession.close(hnd);
       }
-      JapeSession.close(hnd);
     }
   }  
   
@@ -118,29 +128,39 @@
         hnd = JapeSession.open();
         jdbcWrapper = EntityFacade.getJdbcWrapperFromOtherDataSource("MySQLDB");
         jdbcWrapper.openSession();
-        queryIsColaboradores = new NativeSql(jdbcWrapper);
         
-        queryIsColaboradores.appendSql("SELECT INS.AD_GRUPOSANKHYA");
-        queryIsColaboradores.appendSql(" FROM INSTITUTION INS");
-        queryIsColaboradores.appendSql(" INNER JOIN USUARIO USU ON INS.ID = USU.INSTITUTIONID");
-        queryIsColaboradores.appendSql(" WHERE USU.ID = :IDALUNO");
-        queryIsColaboradores.setNamedParameter("IDALUNO", idAluno);
-
-        rsGrupoSnk = queryIsColaboradores.executeQuery();
-
-        if(rsGrupoSnk.next() && !"".equals(StringUtils.getNullAsEmpty(rsGrupoSnk.getString(1))) && !"C".equals(StringUtils.getNullAsEmpty(rsGrupoSnk.getString(1)))) {
+        // The statement is released before its connection is closed, also on failure.
+        try {
+            queryIsColaboradores = new NativeSql(jdbcWrapper);
             
-            isColaborador = true;
-            
+            queryIsColaboradores.appendSql("SELECT INS.AD_GRUPOSANKHYA");
+            queryIsColaboradores.appendSql(" FROM INSTITUTION INS");
+            queryIsColaboradores.appendSql(" INNER JOIN USUARIO USU ON INS.ID = USU.INSTITUTIONID");
+            queryIsColaboradores.appendSql(" WHERE USU.ID = :IDALUNO");
+            queryIsColaboradores.setNamedParameter("IDALUNO", idAluno);
+
+            rsGrupoSnk = queryIsColaboradores.executeQuery();
+
+            if(rsGrupoSnk.next() && !"".equals(StringUtils.getNullAsEmpty(rsGrupoSnk.getString(1))) && !"C".equals(StringUtils.getNullAsEmpty(rsGrupoSnk.getString(1)))) {
+                
+                isColaborador = true;
+                
+            }
+        } finally {
+            NativeSql.releaseResources(queryIsColaboradores);
         }
         
     } catch (Exception e) {
-      SPBeanUtils.throwExceptionRollingBack(e, context);
+      SPBeanUtils.throwExceptionRollingBack(
+          descreveFalha("verificar o grupo do aluno " + idAluno + " na base MySQLDB", e), context);
     } finally {
-      if (jdbcWrapper != null) {
-        jdbcWrapper.closeSession();
+      try {
+        if (jdbcWrapper != null) {
+          jdbcWrapper.closeSession();
+        }
+      } finally {
+        JapeSession.close(hnd);
       }
-      JapeSession.close(hnd);
     }
     return isColaborador;
 }  
@@ -196,6 +216,22 @@
     
 }
 
+  /**
+   * Returns an exception whose message says what was being attempted, followed by the original
+   * message or, when there is none, the class name of the original, which is kept as the cause.
+   * An MGEModelException is returned untouched, since it already has its own message.
+   */
+  private Exception descreveFalha(String tentativa, Exception causa) {
+    if (causa instanceof MGEModelException) {
+      return causa;
+    }
+    String detalhe = StringUtils.getNullAsEmpty(causa.getMessage());
+    if ("".equals(detalhe)) {
+      detalhe = causa.getClass().getName();
+    }
+    return new Exception("Erro ao " + tentativa + ": " + detalhe, causa);
+  }
+
   public void ejbActivate() throws EJBException, RemoteException {
   }
 
